The select-all state of a worker or employee group can disagree with the group's own items. Adding or inserting an unselected item leaves a group marked as fully selected, and filling a group with items that are all already selected leaves it unmarked. A group with no items also reports that everything in it is selected. After items are added through the group, its select-all state should match them, in both directions, and an empty group should never count as fully selected. Setting the state by hand should still work, without touching any item.

A group gives two answers to the same question. The stored allSelected flag says whether the select-all state is on, and isAllItemsSelected works it out by asking each item's isSelect. The header comment admits that the flag is only stored and that callers must keep it in step. That is a fair demand when a caller flips an item's selection, but not when the group itself takes in new items.

The three methods that grow a group, addItem, addItems and insertItem, only touch the list and return this. None of them looks at the flag. So the membership of the group changes while the claim about its members stays as it was, and the two answers drift apart with no caller having done anything odd.

Take a group with two selected items and the flag set to true. Calling addItem with an unselected third item leaves getAllSelected at true today, while isAllItemsSelected returns false because it stops on the third item. With the flag worked out again after the add, both answers are false, which is what a select-all box should show when one row is not ticked.

The drift also runs the other way. A fresh group filled by addItems with two items that are already selected still has its flag at false, since nobody has set it, yet isAllItemsSelected returns true. A select-all control that reads the flag would probably look unticked over a fully ticked list, and a toggle based on it would probably spend its first tap selecting what is selected already. After the change the flag is true as soon as addItems returns.

The second fault is the empty group. The comment on the worker version says outright that an empty list gives true because no unselected item is found. That is sound as logic about an empty set, but poor as an answer for a screen: a group with nobody in it would present itself as completely chosen. I want isAllItemsSelected to return false when there are no items, in both group types.

These two faults need to be mended together. If I only worked the flag out again after each add, then calling addItems with an empty list on an empty group would turn the flag from false to true, spreading the wrong answer into a place that is right today. With the empty check in front of the loop, the same call leaves the flag at false.

The obvious alternative is to drop the stored value and let getAllSelected return isAllItemsSelected directly. I decide against it because setAllSelected is documented as storing the flag and changing no item. A caller that sets the flag and then reads it back to decide what to apply to each item would get the old state from a computed getter, and its toggle would stop working. Whether the holders do exactly this still has to be checked, but it is a natural way to use the pair, so the flag stays stored.

Another alternative is to have setAllSelected push the value onto the items. That would change a contract the comment states plainly, and callers that select the items themselves would then do the work twice. It also does nothing for the add path, which is where the group goes wrong. I leave setAllSelected as a plain store and only make its comment say how long the stored value lasts.

For the update itself I prefer a full recount over a shortcut that combines the old flag with the new item. The shortcut trusts the old flag, and that flag may already be out of step if an item was toggled without setting it. Recounting costs one pass over the list per call, so adding items singly grows quadratically, but lists of workers or employees are probably short, and addItems recounts only once for the whole batch.

The recount sits in a small private method in each class, refreshAllSelected, that assigns the result of isAllItemsSelected. I keep one per class because the worker group holds WorkerBean and the employee group holds T bounded by ISelect. Sharing the loop would require WorkerBean to be an ISelect, and I have no proof of that here. The duplication follows the shape the two classes already have.

Failure behaviour stays sensible because the refresh comes after the list operation. A null list still throws from addAll, and insertItem with index 5 on a group of two still throws IndexOutOfBoundsException; in both cases the flag keeps its earlier value since the refresh is never reached. One difference remains: a null item would now fail as it is added if every item before it is selected, instead of later when the group is asked about its items. A null row is probably not something any caller means to pass.

There are limits I want to state in the comments. An item whose selection changes after it was added does not notify the group, so the caller still has to set the flag then. The same holds for changes made straight to the list that getItems returns. Equally, a value set by hand lasts only until the next item is added through the group, because the refresh overwrites it.

Callers keep compiling, since no signature changes. UIConfigList builds both kinds of group through the chained setters, and the chain still returns the same types. What they can notice is the flag following the items after an add, and false for an empty group. If some code asks every group in turn whether it is fully selected, an empty group now makes that overall answer false, so the users of isAllItemsSelected are worth a look.

A test should run the same cases against both group types: an unselected item added to a group flagged true turns the flag false, through each of the three methods; a batch of selected items on a fresh group turns it true; an empty group answers false, and still does after adding an empty list. It should also pin that setAllSelected(true) is read back as true while an unselected item stays unselected, and that a failed insert leaves the flag alone.

@@ -2,9 +2,11 @@
  * Holds selection state for grouped option lists. Each group has a label, a list of selectable
  * items and a select-all flag, and it inherits an index and a selected id from SelectOption.
  * WorkerSelectGroup keeps WorkerBean items, while EmployeeSelectGroup keeps any ISelect. Both work
- * out whether all items are selected by asking each item's isSelect. The allSelected flag is only
- * stored, so callers must keep it in step with the items, for example by setting it from
- * isAllItemsSelected.
+ * out whether all items are selected by asking each item's isSelect; a group without items is never
+ * all selected. The allSelected flag is stored, and the group works it out again whenever items are
+ * added or inserted through its own methods. When the selection of an item changes later, or the
+ * list from getItems is changed directly, callers must still keep the flag in step, for example by
+ * setting it from isAllItemsSelected.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
@@ -80,22 +82,44 @@
 			return this;
 		}
 
+		/**
+		 * Appends one item and brings the select-all flag in step with the items. For example,
+		 * an unselected item clears the flag of a group that was all selected.
+		 */
 		public WorkerSelectGroup addItem(WorkerBean item) {
 			this.items.add(item);
-			return this;
-		}
-
+			refreshAllSelected();
+			return this;
+		}
+
+		/**
+		 * Appends all given items, then brings the select-all flag in step once for the whole
+		 * batch.
+		 */
 		public WorkerSelectGroup addItems(List<WorkerBean> items) {
 			// ArrayList.addAll throws NullPointerException on a null list.
 			this.items.addAll(items);
-			return this;
-		}
-
+			refreshAllSelected();
+			return this;
+		}
+
+		/**
+		 * Inserts one item at index and brings the select-all flag in step with the items.
+		 */
 		public WorkerSelectGroup insertItem(int index, WorkerBean item) {
 			// index must be from 0 to the current size, or ArrayList throws
 			// IndexOutOfBoundsException.
 			this.items.add(index, item);
-			return this;
+			refreshAllSelected();
+			return this;
+		}
+
+		/**
+		 * Counts again from the items instead of trusting the old flag, which may be out of step
+		 * if an item's selection changed in the meantime.
+		 */
+		private void refreshAllSelected() {
+			this.allSelected = isAllItemsSelected();
 		}
 
 		public List<WorkerBean> getItems() {
@@ -104,7 +128,9 @@
 		}
 
 		/**
-		 * Only stores the flag and changes no item's selection.
+		 * Only stores the flag and changes no item's selection. The stored value lasts until it
+		 * is set again or until an item is added or inserted through this group, which works the
+		 * flag out from the items.
 		 */
 		public void setAllSelected(boolean isAllSelected) {
 			this.allSelected = isAllSelected;
@@ -113,10 +139,13 @@
 			return allSelected;
 		}
 		/**
-		 * An empty list gives true because no unselected item is found. For example, items
-		 * selected then unselected return false on the second item.
+		 * An empty list gives false, since a group without items has nothing selected. For
+		 * example, items selected then unselected return false on the second item.
 		 */
 		public boolean isAllItemsSelected() {
+			if (items.isEmpty()) {
+				return false;
+			}
 			for (WorkerBean item : items) {
 				if (!item.isSelect()) {
 					return false;
@@ -147,19 +176,40 @@
 			return this;
 		}
 
+		/**
+		 * Appends one item and brings the select-all flag in step with the items.
+		 */
 		public EmployeeSelectGroup addItem(T item) {
 			this.items.add(item);
-			return this;
-		}
-
+			refreshAllSelected();
+			return this;
+		}
+
+		/**
+		 * Appends all given items, then brings the select-all flag in step once for the whole
+		 * batch.
+		 */
 		public EmployeeSelectGroup addItems(List<T> items) {
 			this.items.addAll(items);
-			return this;
-		}
-
+			refreshAllSelected();
+			return this;
+		}
+
+		/**
+		 * Inserts one item at index and brings the select-all flag in step with the items.
+		 */
 		public EmployeeSelectGroup insertItem(int index, T item) {
 			this.items.add(index, item);
-			return this;
+			refreshAllSelected();
+			return this;
+		}
+
+		/**
+		 * Counts again from the items instead of trusting the old flag, which may be out of step
+		 * if an item's selection changed in the meantime.
+		 */
+		private void refreshAllSelected() {
+			this.allSelected = isAllItemsSelected();
 		}
 
 		public List<T> getItems() {
@@ -172,7 +222,13 @@
 		public boolean getAllSelected() {
 			return allSelected;
 		}
+		/**
+		 * An empty list gives false, since a group without items has nothing selected.
+		 */
 		public boolean isAllItemsSelected() {
+			if (items.isEmpty()) {
+				return false;
+			}
 			for (T item : items) {
 				if (!item.isSelect()) {
 					return false;
